When a loaded conversation history starts in the middle of an exchange, only its very first message is checked for a missing request. If the user sent several responses in a row, or a live agent message comes before such a response, the remaining ones stay in the chat as answers to questions that are not there. The history should open without any client response whose request is missing, even if that leaves no chat items. Live agent messages must stay, message order must not change, and everything from the first possible request onwards must be kept.

The cleanup at the start of the history lives in discardOldestMessageIfMissingRequest. It takes the first element of the flattened list and builds a MessageInfo for it. It drops that element when it is a client message with a response value and its type is not LIVE_AGENT_MESSAGE. The reason given in the comment is that the request for such a response is missing. That reason is sound, but the function applies it to one element only, and its own comment says that at most one message is dropped.

The argument holds equally for the messages right behind the first one. If the list begins with two client responses, the second has nothing before it except another response, so its request is missing as well. Today the first is removed and the second becomes the new oldest message, in exactly the state that the function is meant to prevent. The cause is therefore the single look at firstOrNull, not the condition itself.

Take the input [client response A, client response B, reply C]. Under the present code drop(1) removes A, and [B, C] goes to convertMessages. With the new loop A and B are both skipped, C is the first message that is not from the client, and only [C] is passed on. For [client response A, reply C] both versions give [C], so the ordinary case does not change.

Live agent messages need some thought. The present condition exempts them, and I keep that: a client message of type LIVE_AGENT_MESSAGE is never discarded. It does not supply a request either, so it should not shield a response that follows it. For [live agent message L, client response A, reply C], where L comes from the client, today's code looks at L, finds it exempt and returns all three messages. The new code keeps L, skips A and then keeps C, which gives [L, C]. This is a deliberate difference, and the task asks for it.

The simplest alternative would be dropWhile with the old condition. It handles consecutive responses, but it stops at the first live agent message and leaves any unmatched response after it in place. Filtering the whole list by the same condition would be worse, because it would also delete responses whose requests are present. I need a walk over the opening stretch that can keep some messages and skip others, then take the remainder untouched. A plain loop with an index states this directly.

The important decision is where that stretch ends. I end it at the first message that is not from the client, and also at a client message that has no response value and is not a live agent message. The first kind is probably where requests come from. For the second kind I cannot rule out that something later depends on it, and today such a message at the front stops any discarding, so keeping it and everything after it is the cautious choice. From that index on, the remaining messages are appended as they are, without being identified in this step.

There are two boundary cases. An empty list never enters the loop and gives an empty list, as it does now. A list made up only of client responses now gives an empty list for any length, whereas today two such responses leave one behind. The comment in transformHistory already says that an empty list yields no conversation items, so this result needs no special handling there, but the KDoc of the public function should mention it. Because the check runs on the flattened list, the opening stretch can also run across a conversation boundary. That is right, since the request is missing from everything before it.

The signature of transformHistory stays the same. ConversationHistory calls it with a null conversation ID, and ChatRepoImpl uses it to recreate conversation items, so both simply receive fewer items for histories of this kind. It still has to be checked that neither derives a paging position from the number of returned items, although such a count would already be off by one today whenever the first message is dropped. The private function gets a plural name, because the old one would claim that only the oldest message is affected.

Tests should capture the list that reaches convertMessages. They should cover one leading response, two leading responses, a client live agent message before and between responses, and a history of responses only. One more case should place a client response after a reply and assert that it survives, because that guards against the walk turning into a filter over the whole list. Another should start with a client message that has no response value and expect the list to be passed on complete and in order.

@@ -5,6 +5,9 @@
 
 /**
  * Transforms raw conversation history from the [PlatformService] into chat items.
+ *
+ * The history may begin in the middle of an exchange. Client responses at its start whose
+ * requests are missing are left out of the chat items.
  */
 class ConversationHistoryTransformer(
 	private val messageIdentifier: MessageIdentifier,
@@ -36,37 +39,45 @@
 	}
 
 	/**
-	 * Discards the oldest message if it is a client message with a response value
-	 * that is not a live agent message, as its request is missing.
+	 * Discards the client messages with a response value at the start of the history, as their
+	 * requests are missing. Live agent messages sent by the client are kept, but they are no
+	 * request either, so a response that follows them is still discarded.
 	 */
-	private fun discardOldestMessageIfMissingRequest(messagesData: List<Map<String, Any>>): List<Map<String, Any>> {
-		// An empty list is returned unchanged. Otherwise the first element is treated as the
-		// oldest, so callers must pass messages oldest first.
-		val oldestMessage = messagesData.firstOrNull() ?: return messagesData
+	private fun discardOldestResponsesMissingRequest(messagesData: List<Map<String, Any>>): List<Map<String, Any>> {
+		val keptMessages = ArrayList<Map<String, Any>>()
 
-		val oldestMessageInfo = MessageInfo(oldestMessage, messageIdentifier.identifyMessage(oldestMessage))
+		// The first element is treated as the oldest, so callers must pass messages oldest first.
+		for ((index, messageData) in messagesData.withIndex()) {
+			val messageInfo = MessageInfo(messageData, messageIdentifier.identifyMessage(messageData))
+			val isLiveAgentMessage = messageInfo.messageType == MessageType.LIVE_AGENT_MESSAGE
 
-		// Only the first message is checked, so at most one is dropped. For example, [client
-		// response, reply, ...] becomes [reply, ...].
-		if (isClientMessage(oldestMessageInfo) && hasResponseValue(oldestMessageInfo) &&
-			oldestMessageInfo.messageType != MessageType.LIVE_AGENT_MESSAGE) {
-			// We can discard this message
-			return messagesData.drop(1)
+			// Any other message may be the request for what follows, so the rest is kept as it is.
+			if (!isClientMessage(messageInfo) || !(isLiveAgentMessage || hasResponseValue(messageInfo))) {
+				keptMessages.addAll(messagesData.subList(index, messagesData.size))
+				return keptMessages
+			}
+
+			// For example, [client response, live agent message, client response, reply, ...]
+			// becomes [live agent message, reply, ...].
+			if (isLiveAgentMessage) {
+				keptMessages.add(messageData)
+			}
 		}
 
-		return messagesData
+		return keptMessages
 	}
 
 	/**
-	 * Transforms the given conversation history into a list of chat items.
+	 * Transforms the given conversation history into a list of chat items. Client responses
+	 * at the start of the history whose requests are missing are not converted.
 	 *
 	 * @param conversations A list of [Conversation] objects representing the conversation history.
 	 * @param initialConversationId An optional conversation ID passed on to the message conversion.
-	 * @return A list of [ConversationItem]s.
+	 * @return A list of [ConversationItem]s, empty if the history holds only such responses.
 	 */
 	fun transformHistory(conversations: List<Conversation>?, initialConversationId: String?): List<ConversationItem> {
 		// Null conversations become an empty list, which yields no conversation items.
-		val messagesData = discardOldestMessageIfMissingRequest(flattenToMessageList(conversations ?: emptyList()))
+		val messagesData = discardOldestResponsesMissingRequest(flattenToMessageList(conversations ?: emptyList()))
 
 		// Convert the message data to a list of conversation items.
 		return messageDataToConversationItemTransformer.convertMessages(messagesData, initialConversationId)
